A roadside message's map position can be wrong without anything showing it. If the feed gives a northing but no easting, or the other way round, latitude and longitude are still worked out from the half that is there, so the sign lands somewhere it does not belong. Values outside the national grid are converted just the same. Once read, latitude and longitude never change, even when the grid values are set again afterwards. An empty easting or northing element makes parsing fail instead of meaning "no position". A message should have a position only when both grid values are present and on the grid. Its coordinates should always match its current grid values, and callers need a way to ask whether there is a position at all.

Right now the message stores the easting and northing as doubles. Latitude and longitude are worked out lazily, in microdegrees. Zero does two jobs. It is the "not yet converted" marker for GeoLat and GeoLong, and it is what setEasting and setNorthing store when the feed says "NULL". The two getters do not even test the same thing. getGeoLat converts when GeoLat is 0 and gridNorthing is not 0. getGeoLong converts when GeoLong is 0 and gridEasting is not 0. Neither getter checks that the other grid value is present.

That gap gives a real wrong answer. Take a message whose easting element says "NULL" and whose northing says "180000". getGeoLat sees a non-zero northing and builds an OSRef from easting 0 and northing 180000. That point sits on the far western edge of the grid, so the message gets a non-zero latitude and longitude that have nothing to do with the sign. If getGeoLong runs afterwards, GeoLong is already non-zero from that same conversion, so it returns the bogus longitude as well. A map overlay building markers from these getters would drop the sign into the wrong place. In the opposite case, easting present and northing "NULL", getGeoLat returns 0 but a later getGeoLong converts from northing 0 and gives a non-zero longitude. The two coordinates then disagree about whether the message has a position.

The second weakness is staleness. Once GeoLat and GeoLong are non-zero, the getters never look at the grid values again. setEasting and setNorthing only overwrite gridEasting and gridNorthing. Say easting is "530000" and northing "180000", getGeoLat runs, and then setEasting("540000") is called. The next getGeoLat still returns the latitude for 530000. The parser reuses one message object and resets its grid values with "NULL" between elements. It hands out copies, and the copies do not carry GeoLat, so the parser itself probably never reads a stale value. But nothing in the class stops it, and anything that adjusts the grid values later gets wrong coordinates.

Third, there is no range check. Double.parseDouble accepts negative numbers, huge numbers and "NaN". The national grid runs from 0 to 700000 metres east and 0 to 1300000 metres north. Anything outside that is converted anyway and produces a position that means nothing. Fourth, setEasting and setNorthing call equalsIgnoreCase straight on the argument and then parse it. An empty element body, which is an ordinary way for a feed to say "no value", reaches Double.parseDouble("") and throws NumberFormatException. A null throws NullPointerException. The parser catches exceptions and logs them with the site id, so an empty grid element probably costs the rest of that message's handling instead of just its position.

What I want is one clear rule. A message has a position only when both grid values are present and lie inside the grid. When it does, latitude and longitude are converted from the current grid values. When it does not, both read as 0, which keeps the meaning that callers and the getters' comments already give to 0.

The sentinel has to go, because 0 cannot mean both "not worked out yet" and "worked out, and there is no position". I am adding two private booleans, geoLatResolved and geoLongResolved. Each getter converts only when its own flag is false. setGeoLat and setGeoLong set their own flag, and the conversion goes through those setters, so one conversion marks both. I also looked at a single shared flag. That would change what happens when a caller sets one coordinate by hand and then reads the other. Today, calling setGeoLat(x) and then getGeoLat returns x, provided x is not 0, and calling getGeoLong afterwards converts and overwrites x. Per-coordinate flags keep both of those behaviours. The only difference is that an explicit setGeoLat(0) now sticks instead of being converted over, which is what a caller setting 0 means.

Invalidation goes into the grid setters. setEasting and setNorthing both finish by calling a small private clearGeoPosition. It zeroes GeoLat and GeoLong and clears both flags, so toString no longer prints coordinates left over from the old grid values, and the next read converts afresh. In the stale example above, the read after setEasting("540000") now converts from 540000 and 180000.

The decision about whether there is a position sits in one public method, hasPosition. It checks each value with a helper, isOnGrid: strictly greater than 0 and no more than its maximum, MAX_GRID_EASTING or MAX_GRID_NORTHING. Zero stays "absent", as the setter comments already promise. NaN fails both comparisons and infinity fails the upper one, so neither reaches the converter. At the start of setEastingNorthingConverstion, a message without a position sets both coordinates to 0 through the setters and returns before an OSRef is ever built. A message with a position runs the same WGS84 conversion and microdegree truncation as before. The new method is public so a map overlay can skip markers for messages without a position, instead of testing for two zeros.

Parsing moves into a private static parseGridValue that both setters share. It returns 0 for null, for text that is empty after trimming, and for "NULL" in any case. Anything else goes through Double.parseDouble on the trimmed text. So " 530000 " still gives 530000, "null" still gives 0, and text like "abc" still throws NumberFormatException, as the comment in setEasting says. That comment and the two setter javadocs now also mention blank values, and the class comment states the both-present, on-the-grid rule and that changing a grid value redoes the conversion.

The parser's existing calls are unaffected. It calls setEasting("NULL") and setNorthing("NULL") to reset between messages, and setEasting(body) and setNorthing(body) with the element text. "NULL" still stores 0. A numeric body still stores its number. Only an empty or whitespace body changes, from an exception to 0. copy() still leaves GeoLat and GeoLong unset on the copy. Its flags start false, so the copy works its position out from the grid values on first read, as its comment says.

Now the examples under the new rule. With easting "NULL" and northing "180000", hasPosition is false, and getGeoLat and getGeoLong both return 0 with no conversion. With easting "530000" and northing "180000", both getters return the same converted microdegree values as before. Latitude and longitude still come from a single OSRef conversion, triggered by whichever getter is read first. With easting "-10" or "800000", hasPosition is false and both coordinates are 0, where today they would be converted into a meaningless place. With easting "" the setter stores 0 instead of throwing.

One leftover. The sentinel used to re-run the conversion whenever a truncated longitude came out as exactly 0, which can happen very close to the prime meridian, in the area this feed covers. With the flags, that value is converted once and kept.

A test should pin down that a single present grid value gives 0 from both getters in either read order, and that hasPosition is false then. It should cover values just inside and just outside both maximums, and 0 and negative values. Changing either grid value after a read must change the next read. Empty, whitespace-only and null input must give no position, and non-numeric text must still throw NumberFormatException. setGeoLat(x) followed by getGeoLat must still return x, including when x is 0. And a copy must compute the same coordinates as the original.

@@ -11,15 +11,27 @@
 
 /**
  * One sign message from the feed. Position is held as grid easting and northing, and latitude and
- * longitude are worked out from them on first read, in microdegrees.
+ * longitude are worked out from them on first read, in microdegrees. A message has a position only
+ * when both grid values are present and lie inside the national grid; otherwise latitude and
+ * longitude read as 0. Changing either grid value makes the next read work them out again.
  */
 public class RoadsideMessage_v02 extends Header {
+
+	/** Largest easting on the national grid, in metres. */
+	private static final double MAX_GRID_EASTING = 700000;
+	/** Largest northing on the national grid, in metres. */
+	private static final double MAX_GRID_NORTHING = 1300000;
 
 	private String siteid;
 	private double gridEasting;
 	private double gridNorthing;
 	private int GeoLat;
 	private int GeoLong;
+	// Whether GeoLat and GeoLong hold a value for the current grid values, either worked out by
+	// the conversion or given through the setters. A 0 value alone cannot tell this, because 0 is
+	// also what a message without a position reads as.
+	private boolean geoLatResolved;
+	private boolean geoLongResolved;
 	private String signtext;
 	private String roadnr;
 	private String easting;
@@ -37,16 +49,16 @@
 	
 		public void setGeoLat(int geoLat){
 			GeoLat = geoLat;
+			geoLatResolved = true;
 		}
 		
 		public int getGeoLat(){
-			// Zero means the conversion has not run yet. A zero northing also means there is no
-			// position, so the getter then returns 0. One conversion fills both latitude and
-			// longitude.
-			if (GeoLat == 0 && gridNorthing != 0){		
-				setEastingNorthingConverstion();	
+			// Worked out on the first read after the grid values were set. A message without a
+			// position reads as 0. One conversion fills both latitude and longitude.
+			if (!geoLatResolved){
+				setEastingNorthingConverstion();
 			}
-			return GeoLat;	
+			return GeoLat;
 		}
 
 /**
@@ -58,20 +70,42 @@
 
 	public void setGeoLong(int geoLong) {
 		this.GeoLong = geoLong;
+		geoLongResolved = true;
 	}
 
 	public int getGeoLong() {
-		if (GeoLong == 0 && gridEasting != 0){		
-			setEastingNorthingConverstion();	
+		if (!geoLongResolved){
+			setEastingNorthingConverstion();
 		}
 		return GeoLong;
 	}
 
 	/**
+	 * @return true when both easting and northing are present and lie inside the national grid,
+	 *         so that latitude and longitude describe a real place
+	 */
+	public boolean hasPosition() {
+		return isOnGrid(gridEasting, MAX_GRID_EASTING) && isOnGrid(gridNorthing, MAX_GRID_NORTHING);
+	}
+
+	/**
+	 * A grid value of 0 means the feed gave none, so it does not count as on the grid.
+	 */
+	private static boolean isOnGrid(double value, double max) {
+		return value > 0 && value <= max;
+	}
+
+	/**
 	 * This method takes the Easting and Northing and converts it into lat and long,
-	 * stored in microdegrees through setGeoLat and setGeoLong
+	 * stored in microdegrees through setGeoLat and setGeoLong. Without a position both are set
+	 * to 0 and no conversion runs.
 	 */
 	private void setEastingNorthingConverstion() {
+		if (!hasPosition()) {
+			setGeoLat(0);
+			setGeoLong(0);
+			return;
+		}
 		OSRef os1w = new OSRef(gridEasting, gridNorthing);
 
 		LatLng ll1w = os1w.toLatLng();
@@ -135,31 +169,53 @@
 
 
 	/**
-	 * @param easting the easting to set, "NULL" is stored as 0
+	 * @param easting the easting to set, "NULL" or a blank value is stored as 0
 	 */
 	public void setEasting(String easting) {
 		
-		// "NULL" in any case is stored as 0, which the getters treat as no position. Other text
-		// that is not a number throws NumberFormatException.
-		if(easting.equalsIgnoreCase("NULL")) {
-			this.gridEasting = 0;		
-		} else {
-			this.gridEasting = Double.parseDouble(easting);
-		}
-	}
-
-
-
-	/**
-	 * @param northing the northing to set, "NULL" is stored as 0
+		// "NULL" in any case, a blank value or no value at all is stored as 0, which the getters
+		// treat as no position. Other text that is not a number throws NumberFormatException.
+		this.gridEasting = parseGridValue(easting);
+		clearGeoPosition();
+	}
+
+
+
+	/**
+	 * @param northing the northing to set, "NULL" or a blank value is stored as 0
 	 */
 	public void setNorthing(String northing) {
 		
-		if(northing.equalsIgnoreCase("NULL")) {
-			this.gridNorthing = 0;	
-		} else {
-			this.gridNorthing = Double.parseDouble(northing);
-		}
+		this.gridNorthing = parseGridValue(northing);
+		clearGeoPosition();
+	}
+
+
+
+	/**
+	 * Reads one grid value from the feed. Surrounding spaces are ignored.
+	 * @param value the text of the element
+	 * @return the value in metres, or 0 when the feed gave none
+	 */
+	private static double parseGridValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NULL")) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
+	 * Forgets latitude and longitude, so the next read works them out from the new grid values.
+	 */
+	private void clearGeoPosition() {
+		GeoLat = 0;
+		GeoLong = 0;
+		geoLatResolved = false;
+		geoLongResolved = false;
 	}
 
 
